The line dash operator hands whatever a print stream contains straight to the line pattern. A negative dash offset becomes a negative phase, negative lengths go in as pattern entries, and a style whose lengths are all zero still becomes a pattern, although it describes no dash. Java strokes reject all three, so one odd page can spoil its own rendering. Such streams should draw sensibly: a negative offset starts the dash at the equivalent point in the cycle, negative lengths count as zero, and a style with no positive length gives a solid line. Ordinary dash styles and the written bytes must stay as they are.

When a dash style is held, compose turns it into a float array with toFloatArray, passes that array directly to the LinePattern constructor, and, if a dash offset is present, passes the int from toInt directly to setPhase. The result goes into the drawing state. Nothing between the stream and the pattern asks whether the numbers describe a dash that can be drawn.

That matters because the stroke class in the Java platform is strict. BasicStroke throws IllegalArgumentException for a negative dash length, for an array whose lengths are all zero, for an empty array and for a negative phase. LinePattern probably ends up as such a stroke; whether it does any checking of its own still has to be confirmed, but compose plainly relies on it. If the exception does come, it comes later, when something is stroked, far from the operator that caused it.

The three cases need different answers. A negative offset is perfectly meaningful, because a dash pattern is periodic: moving the start by a whole number of periods changes nothing visible. So I can add periods until the phase is no longer negative. Take a style of 30 and 10 with an offset of -5. Today setPhase receives -5. With the new code the period is 40, one period is enough, and setPhase receives 35. That point lies in the gap with 5 units of it left, which is exactly what starting 5 units before the first dash means.

The period needs care when the array has an odd number of entries. Dashes and gaps alternate over the repeated array, so a style with the single entry 20 is 20 on and 20 off, and the true cycle is 40, not 20. With an offset of -5 the right phase is 35, inside the gap. Using the plain sum would give 15, inside the dash, so dashes and gaps would be swapped. getPeriod therefore doubles the sum for odd counts, and I want a test on precisely that case.

Negative lengths have no such natural equivalent. I could take the absolute value, but that invents a visible segment of a size nobody clearly asked for. I could drop the entry, but that shifts every later entry from dash to gap or the reverse. Clamping to zero keeps each remaining entry in its role. A style of 10, -4, 6, 4 is passed on today with the -4 in it; it becomes 10, 0, 6, 4, with a period of 20. The comparison is written so that anything not greater than zero becomes 0, which also covers a NaN entry.

If the period comes out as zero after clamping, there is no pattern at all: the style was empty, all zero, or all negative. A style of 0, 0 builds a LinePattern today. The nearest sensible meaning is an undashed line, and the class already has a way to say that, since a solid-line attribute clears the pattern to null. So buildLinePattern returns null and compose stores it. Leaving the previous pattern in place would be the other choice, but then a dash from an earlier operator would leak into lines for which a new style has been set.

I keep the phase an int, because compose calls setPhase with an int today and I do not know that it accepts anything wider. For whole-number lengths the wrapped value is exact. With fractional lengths the equivalent phase may be fractional too, and wrapPhase rounds it to the nearest whole unit, an error of at most half a unit. That is a small price next to a phase that a stroke refuses. The arithmetic is in double, and the final cast from double saturates rather than overflowing, so an absurdly large period cannot turn the result negative again.

An offset of zero or more is returned untouched by wrapPhase, even when it exceeds the period. Reducing it would be harmless in theory, but it could introduce rounding where there is none now, and the task wants ordinary styles left alone. Likewise, a style with only non-negative entries and at least one positive one reaches the constructor with the same values as today.

The clamping writes into a new array instead of altering the one returned by toFloatArray. I do not know whether that array is a fresh copy or belongs to the attribute, and writeTo emits that same attribute. Changing it in place might alter the bytes of a stream that is read and written back. For the same reason I do the whole correction while composing and not when attributes are stored, so the getters and writeTo keep giving the held attributes. The comments on those members should say so, because the held values and the drawn ones can now differ.

The outside contract stays put. PclXlStreamReader registers the class under 0x70, and neither the class name, its construction nor any public signature is affected. The helpers are private, so nothing else can come to depend on them. One thing to check is that toFloatArray never returns null for an odd attribute type, since the clamping reads its length.

Tests should compose into a GraphicsRenderContext and look at the pattern in the drawing state: 30 and 10 with -5 gives phase 35; the single 20 with -5 also gives 35; an offset of -40 on 30 and 10 gives 0; a positive offset such as 50 stays 50; 10, -4, 6, 4 gives 10, 0, 6, 4; and 0, 0 replaces an earlier pattern with null. One more should write an operator holding negative values after composing it and confirm that the bytes match those written before.

@@ -1,9 +1,11 @@
 /*
  * Sets or clears the dash pattern used for stroking lines, from the attributes gathered by
  * applyAttribute. compose gives the dash style priority: when it is present, a LinePattern is
- * built from its float values, optionally shifted by the dash offset as its phase. Only when no
- * dash style is held does a solid-line attribute clear the pattern to null. writeTo emits the
- * three attributes in order and then the operator byte.
+ * built from its float values, optionally shifted by the dash offset as its phase. Negative
+ * lengths count as zero, a negative offset is moved forward by whole periods of the pattern, and
+ * a style without any positive length clears the pattern to null, as a solid line does. Only when
+ * no dash style is held is the solid-line attribute itself looked at. writeTo emits the three
+ * attributes, as they are held, in order and then the operator byte.
  */
 package com.belvovio.viewer.internal.c.a.pd.internal.operators;
 
@@ -32,16 +34,8 @@
         // If neither a dash style nor a solid-line attribute is held, the current pattern is left
         // untouched.
         if(lineDashStyle != null) {
-            // Each float becomes one entry of the new pattern; the pattern object is built fresh
-            // on every compose rather than edited in place.
-            float[] data = toFloatArray(lineDashStyle);
-            LinePattern linePattern = new LinePattern(data);
-            if(dashOffset != null) {
-                // The offset reaches setPhase as the int produced by toInt, and is applied only
-                // together with a dash style.
-                int val = toInt(dashOffset);
-                linePattern.setPhase(val);
-            }
+            // The pattern is null, meaning a solid line, when the style has no positive length.
+            LinePattern linePattern = buildLinePattern();
             ((GraphicsRenderContext)composer).getDrawingState().setLinePattern(linePattern);
         }
         else if(solidLine != null)
@@ -57,7 +51,7 @@
     @Override
     public void writeTo(DataOutput output) throws IOException {
         // Attributes are written in storage order (style, offset, solid line), followed by the
-        // operator byte.
+        // operator byte. They go out as held; only the pattern built by compose is corrected.
         writeAttribute(lineDashStyle,output);
         writeAttribute(dashOffset,output);
         writeAttribute(solidLine,output);
@@ -83,6 +77,7 @@
         }
     }
 
+    // The style as held; negative lengths are still in it.
     public Attribute2 getLineDashStyle() {
         return lineDashStyle;
     }
@@ -91,6 +86,7 @@
         this.lineDashStyle = lineDashStyle;
     }
 
+    // The offset as held; it may be negative, unlike the phase of the composed pattern.
     public Attribute2 getDashOffset() {
         return dashOffset;
     }
@@ -106,4 +102,49 @@
     public void setSolidLine(Attribute2 solidLine) {
         this.solidLine = solidLine;
     }
+
+    // Builds a fresh pattern from the held dash style and offset, or returns null when the style
+    // has no positive length and so describes no dash at all.
+    private LinePattern buildLinePattern() {
+        float[] lengths = clampLengths(toFloatArray(lineDashStyle));
+        double period = getPeriod(lengths);
+        if(period <= 0) {
+            return null;
+        }
+        LinePattern linePattern = new LinePattern(lengths);
+        if(dashOffset != null) {
+            linePattern.setPhase(wrapPhase(toInt(dashOffset), period));
+        }
+        return linePattern;
+    }
+
+    // Entries are zeroed rather than dropped, so that the others keep their role as dash or gap.
+    // The result is a new array because the given one may belong to the attribute.
+    private static float[] clampLengths(float[] lengths) {
+        float[] clamped = new float[lengths.length];
+        for(int i = 0; i < lengths.length; i++) {
+            clamped[i] = lengths[i] > 0 ? lengths[i] : 0;
+        }
+        return clamped;
+    }
+
+    // With an odd number of entries dash and gap swap roles on every pass, so the pattern only
+    // repeats after two passes.
+    private static double getPeriod(float[] lengths) {
+        double sum = 0;
+        for(float length : lengths) {
+            sum += length;
+        }
+        return lengths.length % 2 == 0 ? sum : 2 * sum;
+    }
+
+    // Moves a negative phase forward by whole periods, rounded to the nearest int; any other phase
+    // is returned unchanged.
+    private static int wrapPhase(int phase, double period) {
+        if(phase >= 0) {
+            return phase;
+        }
+        double periods = Math.ceil(-(double)phase / period);
+        return (int)Math.rint(phase + periods * period);
+    }
 }
